Every setup step this runnable performs ends by posting a notice to all pending-queue listeners. There is no way to rerun a step quietly. A caller that only needs to re-point the core clients' callbacks at the existing bridges, for example after the core client rebuilds a manager, can do it only if every listener hears the setup notice again. The wanted outcome is an opt-in quiet form in which modes 0 to 4 do exactly their current work but post no notices. Existing callers must behave as today, and PTT release delivery must never be silenced.

Today the runnable carries only a mode and the service callbacks. Modes 0 to 4 each do a piece of setup or housekeeping and then post a notice to every listener in the pending queue. Mode 0 wires the message store into the messaging coordinator and posts kind 2 with the store. Mode 1 creates or reuses the location bridge and posts kind 1 with the binder. Mode 2 does the same for list management and posts a call task of kind 29. Mode 3 may end calls and posts kind 2. Mode 4 may request system info and posts kind 4. The notice is hard-wired into each step, so the wiring and the announcement cannot be separated.

That coupling is the gap. The wiring in modes 0 to 2 is idempotent. An existing bridge is reused, and the coordinator's callback or observer is simply reassigned. Rerunning a step is therefore a natural way to restore callbacks. Rerunning it also fires a fresh round of notices, though, and listeners probably treat those notices as "this component is now available". A rewire that is only a repair should not look to listeners like a second arrival.

I want an optional third constructor argument that says whether notices go out. The two-argument constructor delegates with true. The existing calls with modes 0, 1, 3, 4 and 5 keep compiling and keep their current behaviour exactly. The flag is a public final field next to mode and service, matching how those two are exposed.

The code itself suggests two shapes. One is to wrap each of the five posting loops in its own if. The other follows from the fact that the five loops all start from the same snapshot idiom: lock the Dispatcher, copy getItems() into a BleScanCallbacks array, cast. The idiom appears with slightly different local names in each place, such as messageDispatcher, dispatcherx and serviceEventManager. I fold it into one private helper that returns the snapshot, or an empty array when the runnable is quiet. Each loop then iterates over nothing and posts nothing.

I prefer the helper. The quiet decision lives in one spot, and a future sixth setup mode can pick it up with one call. It also removes five near-identical synchronized blocks that each had to spell out the cast. The loops themselves stay untouched, each with its own task type and notice kind.

The helper keeps the existing snapshot semantics for the noisy case. It synchronises on the dispatcher while copying, and the copy is then iterated outside the lock. Listeners added or removed during posting are unaffected, just as before. In the quiet case it returns early without touching the lock. Nothing is read, so that is harmless.

The PTT release path in launchUiOnPttRelease deliberately does not use the helper and ignores the flag. Silencing it would be wrong for two reasons. First, the release is a user action that listeners must hear synchronously. Second, the launch decision depends on the loop: backgrounded only becomes true when some listener reports its app is not in the background. With the loop silenced, backgrounded would stay false, and the runnable could launch the main activity even though a foreground app had handled the release. So that method keeps its own snapshot, and I document that a quiet flag has no effect in the default mode.

The work each step does beyond notification must not change under the flag. In quiet mode 0 the message manager is still created and the observer still wired, and startFetch still runs when the coordinator is ready. In quiet mode 1 the bridge is still created under the same conditions and the location callback still routed. Mode 2 is the same for list management. Quiet mode 3 still logs and still ends calls when feature key 23, DnD equal to 1 and an active call all hold. Quiet mode 4 still calls requestSystemInfo when the network monitor is active. Only the handler posts disappear.

Take a concrete example. Mode 1 runs with an existing binder whose mediaSessionCallback is set, and with three listeners queued. Today the coordinator's callback becomes that callback, and three DispatchTasks with kind 1 and the binder are posted. With new ServiceStateRunnable(service, 1, false), the callback is assigned the same way and zero tasks are posted. With the two-argument form, three tasks are posted exactly as today.

A second example is mode 5 built quiet, with one listener whose app is in the foreground. The listener still receives PttReleaseEvent directly and backgrounded becomes true. No launch happens, just as with the two-argument form. Had I routed this path through the helper, the listener would have been skipped, backgrounded would have stayed false, and the activity could have been launched. That is exactly the behaviour I am avoiding.

Several comments describe the notices as unconditional, and they become false once the flag exists. The file header says modes 3 and 4 always post. The doc on postToListeners says listeners get kind 4 "either way". The comment in mode 3 says listeners get kind 2 "either way". I amend each one to name the quiet exception, and the header also states that the PTT release ignores it. The notes about modes 0 to 2 posting only when their object exists remain true, because the helper is only reached inside those null checks.

There is one edge around the cast. The existing code casts the toArray result to BleScanCallbacks[]. The helper keeps that exact pattern, so the runtime array type is unchanged. The quiet branch returns a freshly allocated BleScanCallbacks[0], which also satisfies the declared return type. In every case the helper returns a non-null array, so the for-each loops never need a guard.

A test should pin down several things. The two-argument constructor sets notifyListeners to true. For each of modes 0 to 4, a quiet runnable performs its side effect, such as the observer assignment, the callback routing, endAllCalls(2, false) or requestSystemInfo, while handler.post is never invoked. A noisy runnable posts once per listener with the same kinds as today. A quiet mode-5 runnable still calls onEvent on every listener and makes the same launch decision as a noisy one.

@@ -3,8 +3,9 @@
  * messaging client. Modes 1 and 2 lazily create the location and list-management bridges and point
  * the core clients' callbacks at them. Mode 3 ends calls under a channel-mode and DnD check, and
  * mode 4 requests system info. Modes 3 and 4 always, and modes 0 to 2 only when their object
- * exists, finish by posting a notice to a snapshot of pending-queue listeners. Any other mode
- * handles a PTT release: listeners are called directly, and the main activity may be launched.
+ * exists, finish by posting a notice to a snapshot of pending-queue listeners, unless the runnable
+ * was built quiet. Any other mode handles a PTT release: listeners are called directly, whether or
+ * not the runnable is quiet, and the main activity may be launched.
  */
 package com.milalia.eptt.android.service;
 
@@ -35,15 +36,45 @@
      */
     public final int mode;
     public final ManagerCallbacks service;
+    /**
+     * When false, modes 0 to 4 do their work but post no notice to the pending-queue listeners.
+     * The PTT release handled by any other mode always reaches its listeners.
+     */
+    public final boolean notifyListeners;
 
     public ServiceStateRunnable(ManagerCallbacks contextAware, int msgId) {
+        this(contextAware, msgId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller rerun a setup step quietly, for instance to
+     * re-point the core clients' callbacks without listeners hearing the setup notice again.
+     */
+    public ServiceStateRunnable(ManagerCallbacks contextAware, int msgId, boolean notifyListeners) {
         this.mode = msgId;
         this.service = contextAware;
+        this.notifyListeners = notifyListeners;
+    }
+
+    /**
+     * Takes a snapshot of the pending-queue listeners for a setup notice. A quiet runnable gets an
+     * empty array, so the posting loops of modes 0 to 4 post nothing.
+     */
+    private final BleScanCallbacks[] noticeTargets() {
+        if (!this.notifyListeners) {
+            return new BleScanCallbacks[0];
+        }
+        Dispatcher dispatcher = this.service.pendingQueue;
+        Object[] objects;
+        synchronized(dispatcher) {
+            objects = dispatcher.getItems().toArray(new BleScanCallbacks[0]);
+        }
+        return (BleScanCallbacks[])objects;
     }
 
     /**
      * Requests system info only while network monitoring is active. Listeners get notice kind 4
-     * either way.
+     * either way, unless the runnable is quiet.
      */
     private final void postToListeners() {
         ManagerCallbacks contextAware;
@@ -52,12 +83,7 @@
         if (networkMonitor.active) {
             networkMonitor.requestSystemInfo();
         }
-        Dispatcher serviceEventManager = contextAware.pendingQueue;
-        Object[] objects;
-        synchronized(serviceEventManager) {
-            objects = serviceEventManager.getItems().toArray(new BleScanCallbacks[0]);
-        }
-        BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
+        BleScanCallbacks[] callbacks = noticeTargets();
         for (BleScanCallbacks listener : callbacks) {
             contextAware.handler.post(new ListenerDispatchTask(listener, 4));
         }
@@ -165,12 +191,7 @@
                             coordinator.observer = coordinator.stateHolder;
                         }
                     }
-                    Object[] objects;
-                    Dispatcher messageDispatcher = context.pendingQueue;
-                    synchronized(messageDispatcher) {
-                        objects = messageDispatcher.getItems().toArray(new BleScanCallbacks[0]);
-                    }
-                    BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
+                    BleScanCallbacks[] callbacks = noticeTargets();
                     for (BleScanCallbacks messageEventListener : callbacks) {
                         // Each listener gets the store with notice kind 2.
                         context.handler.post(new DispatchTask(messageEventListener, 2, messageStore));
@@ -205,12 +226,7 @@
                             locationCoordinator.callback = locationCoordinator.defaultCallback;
                         }
                     }
-                    Dispatcher dispatcherx = context.pendingQueue;
-                    Object[] objects;
-                    synchronized(dispatcherx) {
-                        objects = dispatcherx.getItems().toArray(new BleScanCallbacks[0]);
-                    }
-                    BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
+                    BleScanCallbacks[] callbacks = noticeTargets();
                     for (BleScanCallbacks locationListener : callbacks) {
                         context.handler.post(new DispatchTask(locationListener, 1, binder));
                     }
@@ -242,12 +258,7 @@
                             contactCoordinator.callbacks = contactCoordinator.defaultTarget;
                         }
                     }
-                    Dispatcher dispatcherx = context.pendingQueue;
-                    Object[] objects;
-                    synchronized(dispatcherx) {
-                        objects = dispatcherx.getItems().toArray(new BleScanCallbacks[0]);
-                    }
-                    BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
+                    BleScanCallbacks[] callbacks = noticeTargets();
                     for (BleScanCallbacks contactListener : callbacks) {
                         // Listeners receive the bridge through a call task of kind 29.
                         context.handler.post(new CallTask(contactListener, 29, conversationManager));
@@ -264,7 +275,7 @@
                 Debugger.i("ESCMan", "inCall=" + chatCoreManager.callManager.hasActiveCalls());
                 // Calls end only when all three hold: feature key 23 is set, the DnD value is
                 // exactly 1, and at least one call is active. Listeners get notice kind 2 either
-                // way.
+                // way, unless the runnable is quiet.
                 if (configuration != null && configuration.featureKeys[23]
                         && chatCoreManager.settingsManager.serviceStates.dnd == 1
                         && chatCoreManager.callManager.hasActiveCalls()) {
@@ -273,12 +284,7 @@
                     chatCoreManager.callManager.endAllCalls(2, false);
                 }
 
-                Object[] objects;
-                Dispatcher dispatcherx = context.pendingQueue;
-                synchronized(dispatcherx) {
-                    objects = dispatcherx.getItems().toArray(new BleScanCallbacks[0]);
-                }
-                BleScanCallbacks[] callbacks = (BleScanCallbacks[])objects;
+                BleScanCallbacks[] callbacks = noticeTargets();
                 for (BleScanCallbacks esChatEventListener : callbacks) {
                     context.handler.post(new ListenerDispatchTask(esChatEventListener, 2));
                 }
